When the Industrial Pharmacy II topic screen cannot wire up its layout, it crashes with an unhelpful error. A missing view id gives a bare NullPointerException, often on a later line such as the recycler setup rather than at the lookup itself. A view of the wrong type gives a ClassCastException that never says which id was at fault. An empty result from the list helper fails somewhere inside the note catalog. These failures should stop the screen at once, with a message that names the layout, the view id and what was expected, so a broken layout is quick to find.

Right now onCreate sets the content view and then looks up four views with raw casts on findViewById: banner_main as a LinearLayout, rl as a RelativeLayout, recyclerView as a RecyclerView, and iv_Menu as an ImageView. The comment above them admits the weak spot. If a cast does not match the layout, a ClassCastException is thrown at launch. What it does not say is that a missing id is worse. findViewById returns null, the cast lets null through, and the failure shows up later wherever the null is first used.

Take recyclerView as the example. If the id is renamed in activity_industrial2, the NullPointerException is raised by recyclerView.setHasFixedSize(true), two lines below the lookup. The trace points at a method call, not at the missing view. For banner_main the null goes straight into BannerAdHelper.loadBanner, and any failure then appears inside the ad helper, far from this screen. For iv_Menu, the NPE comes from setOnClickListener. None of these messages names the layout or the id.

The type case is only slightly better. If iv_Menu were a TextView, the platform message would read roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That gives the classes but not which of the four lookups failed or in which layout. In a screen that shares its setup with Industrial1, knowing the layout name matters.

I want one small private generic method that takes the id, the expected class and a readable name. It calls findViewById, and it throws an IllegalStateException in two cases: when the view is missing, and when type.isInstance(view) is false. It then returns type.cast(view). I am calling it findRequiredView rather than anything close to requireViewById. The platform activity already has a method with that name on newer API levels, and I do not want to shadow or confuse it.

Each message names the activity, the layout and the view name. For a wrong type it also gives the actual and the expected class. With the same TextView example, the new message becomes "Industrial2: view iv_Menu in activity_industrial2 is a android.widget.TextView, expected android.widget.ImageView." With recyclerView missing, it becomes "Industrial2: layout activity_industrial2 has no view recyclerView; the screen cannot be shown without it." Both are thrown at the lookup line, before any use.

I considered a plain null check after each cast. That would mean four copies of the same if-throw and would do nothing for the wrong-type case, which still throws its bare ClassCastException at the cast. One helper covers both cases and keeps the four lookups one line each. I also considered making the banner optional, since it is only an ad slot. But the present code already assumes it exists and hands it straight to loadBanner. Choosing a different policy for ads is a separate decision, so banner_main goes through the same helper as the others.

The layout name needs to appear in several messages. I am putting it in a private static final String beside the fields, with a comment that it matches R.layout.activity_industrial2. A resource lookup such as getResources().getResourceEntryName would also work. However, it adds a call that can itself throw while we are already reporting a failure, and a constant is enough here. It is private, so nothing outside the class can depend on it.

The other gap is items. The code depends on LayoutHelper.createList(1, recyclerView) returning a list, and the comment says every addNote call takes it as its last argument. If createList ever returns null, the first failure would probably come from inside NoteCatalog.addNote, or from items.add further down. I will check right after the assignment and throw an IllegalStateException that names LayoutHelper.createList and the layout. That way the failure sits next to its cause instead of deep in the catalog code.

Nothing changes on the success path. The same views are found with the same ids, and they are assigned to the same public fields, menuButton and recyclerView, and to the local rl. The items list is filled in the same order, and the adapter and interstitial are set up as before. NotesFragment2 starts the activity with a plain Intent, and that still works unchanged. The only visible difference is the type and text of the exception when the layout or the list helper is broken. The fields keep their names and visibility. The comment about casts is now false, so I will rewrite it to describe the helper and the errors it replaces.

A test should pin down both error messages with a layout that is broken on purpose. One case drops the recyclerView id and expects an IllegalStateException containing "recyclerView" and "activity_industrial2". Another case gives iv_Menu a non-ImageView type and expects the message to list both class names. A normal launch should still show six entries in the recycler with a working back button. That confirms the helper returns correctly typed views and that the check on items does not fire on a valid list.

@@ -30,24 +30,33 @@
     public ImageView menuButton;
     public RecyclerView recyclerView;
     public ArrayList items;
+
+    /** Layout name used in launch error messages; matches R.layout.activity_industrial2. */
+    private static final String LAYOUT_NAME = "activity_industrial2";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The content view must be set before the findViewById calls below can find anything.
         setContentView(R.layout.activity_industrial2);
 
-        // The casts must match the view types in activity_industrial2, or a ClassCastException is
-        // thrown at launch.
-        BannerAdHelper.loadBanner((LinearLayout) findViewById(R.id.banner_main), this);
+        // Every view is looked up through findRequiredView, which fails at launch with a message
+        // naming the missing or mistyped view instead of a bare NullPointerException later on or
+        // a ClassCastException that does not say which id was wrong.
+        BannerAdHelper.loadBanner(findRequiredView(R.id.banner_main, LinearLayout.class, "banner_main"), this);
 
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        menuButton = (ImageView) findViewById(R.id.iv_Menu);
+        RelativeLayout rl = findRequiredView(R.id.rl, RelativeLayout.class, "rl");
+        recyclerView = findRequiredView(R.id.recyclerView, RecyclerView.class, "recyclerView");
+        menuButton = findRequiredView(R.id.iv_Menu, ImageView.class, "iv_Menu");
 
         recyclerView.setHasFixedSize(true);
         // items is needed before the addNote calls, which all take this list as their last
         // argument.
         items = LayoutHelper.createList(1, recyclerView);
+        if (items == null) {
+            throw new IllegalStateException("Industrial2: LayoutHelper.createList returned no list, so the "
+                    + "notes for " + LAYOUT_NAME + " cannot be added.");
+        }
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override()
@@ -92,4 +101,21 @@
         recyclerView.setAdapter(adapter);
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Looks up a view that activity_industrial2 must contain and checks its type, so a broken
+     * layout fails at the lookup with the view named, not later with an unexplained error.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Industrial2: layout " + LAYOUT_NAME + " has no view "
+                    + name + "; the screen cannot be shown without it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Industrial2: view " + name + " in " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
 }
